In the create/edit user sheet, the hub and role lists only close when an entry is picked. Tapping the field again does not close the list, opening the other list leaves the first one expanded, and tapping the form background or Done leaves it open over the form.

Let an open hub or role list be dismissed without choosing. A second tap on its field, a tap on the background, moving into a text field, or pressing Done should close it. Only one of the two should be open at once, and opening one should put the keyboard away. Existing selections must survive a dismissal.

The hub and role overlays each do one thing when tapped: they call `expand` on their own `rvDropdownList`, passing the size of the matching lookup list. The calls to `collapse` sit in `onItemClick`, inside the `HUBS` and `ROLES` branches, and each is followed by storing the picked item. For these two lists, then, closing is tied to choosing. An admin who opens the hub list only to look at it has to pick something to get rid of it.

The other click branches do not help. A tap on `container_view` only calls `clearFocus()`, and `button_done` goes straight into `validateInput()`. Neither touches a dropdown, so if Done fails validation while a list is expanded, the fields being marked may sit behind or below that list. That is awkward at the very moment the user needs to see them.

Take a sheet with three hubs and two roles. Under the present lines, tapping the hub overlay calls `expand(3)`, and tapping the role overlay then calls `expand(2)` on the other list. Nothing has collapsed the hub list, so both are expanded. Tapping the hub overlay twice calls `expand(3)` twice, and the second tap never leads to a collapse.

The root cause is that the sheet does not know which list is open. I add that knowledge as a single nullable property, `openDropdown`, holding the `DropdownTag` of the expanded list, or null when both are closed. One nullable tag suits this better than two booleans, because it cannot represent both lists being open. The tag type is already how `onItemClick` tells the lists apart, so no new vocabulary is needed.

I could ask the list view itself whether it is expanded, through its height or visibility. I prefer not to, because `collapse` is probably animated, and a measurement taken halfway through would give a misleading answer. A property that changes at the moment of the tap records what the user asked for, and it does not depend on how the view carries it out.

Two small functions hold the behaviour. `collapseOpenDropdown` collapses whichever list `openDropdown` names and resets the property, and it returns at once when nothing is open. `toggleDropdown` remembers whether the tapped list was the open one, collapses any open list, and expands the requested list only if it was not already open. With the same three hubs and two roles, tapping hub and then role now gives `expand(3)`, a collapse of the hub list, and `expand(2)`, leaving `openDropdown` at `ROLES`. Tapping hub twice gives `expand(3)` and then a collapse, leaving it null.

Moving into a text field is the less obvious case. I could set a focus listener on every field, but a view holds only one such listener, and these are custom field views that may already use theirs for styling. A global focus listener on the root's `viewTreeObserver` avoids that conflict and covers all the fields with one registration. It reacts only when `newFocus` reports itself as a text editor, so focus simply being cleared, where `newFocus` is null, does not close anything.

That listener has a gap I have to close. If the cursor is already in the first name field when the hub list opens, tapping the first name field again changes no focus, so no callback arrives. `toggleDropdown` therefore calls `clearFocus()` before it expands a list. This also puts the keyboard away, which gives the list more room. The order matters: the call comes before `openDropdown` is set, so any focus callback it triggers finds no open list and does nothing.

One limit remains on older platform versions, where clearing focus can hand it to the first focusable view in the window. If that view is a text field, tapping that particular field still produces no focus change and the list stays open. The background tap, the second tap and Done all still close it there, so I accept this rather than add touch handling to each field.

The two pick branches should go through `collapseOpenDropdown` as well. If they kept calling `collapse` directly, `openDropdown` would still say `HUBS` after a hub was picked, and the next tap on the hub overlay would be treated as a request to close a list that is already closed. The user would have to tap twice to reopen it. There is a narrow race: a tap on an entry of a list that is still collapsing, after the other list has opened, closes the other list too. The pick itself is still stored correctly, so I can live with that.

Dismissal must not disturb what was chosen. `collapseOpenDropdown` writes only to `openDropdown` and leaves `selectedHub` and `selectedRole` alone. If a hub is already selected and the user opens the hub list and taps the background, `selectedHub` keeps its value. In the Done branch the collapse runs before `validateInput()`, and since it leaves those selections as they are, it should not affect whether the form is accepted.

The view lifecycle needs one line. `onDestroyView` sets `_binding` to null, and `openDropdown` has to be reset with it, because a new view starts with both lists closed. The reset also protects the focus listener: should a late callback arrive after the view is gone, `collapseOpenDropdown` sees null and returns before it reads `binding`. I do not keep a reference for unregistering the listener, since it belongs to the view tree and is released with it.

Callers are not affected. `AdminUsersFragment` constructs the sheet with the user, the hubs, the edit flag and itself, and that constructor stays as it is. The create and edit calls live in extension functions outside the class, and the new members are private, so they cannot come to depend on them. The village list stays outside this mechanism, because its expansion is probably driven by the inherited search rather than by an overlay, and closing it from here could work against that code.

A UI test should pin the sequences more than the individual calls. It should check that hub then role leaves only the role list expanded, that a second tap on the same overlay closes its list, and that picking an entry followed by one tap reopens the list. It should also check that a background tap, focus moving into a text field, and a failing Done each close an open list, with the earlier hub and role selections intact. Quick repeated taps on one overlay deserve a manual check too, since I still have to confirm how the list view behaves when `expand` arrives during a running collapse.

@@ -78,6 +78,13 @@
     private var selectedHub: Lookup? = null
 
     /**
+     * Tag of the hub or role list that is expanded right now, or null when both are collapsed. A
+     * single value is enough because toggleDropdown never leaves both lists open. The village list
+     * is not tracked here.
+     */
+    private var openDropdown: DropdownTag? = null
+
+    /**
      * Read once at construction; when it is null, initData loads the non-admin role list.
      */
     private val loggedInUser = SharedPreferenceWrapper.getLoginResponse().user
@@ -129,6 +136,9 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy.
         _binding = null
+        // A new view starts with both lists collapsed. With null here, a late focus callback also
+        // returns before it reads the binding.
+        openDropdown = null
     }
     //----------------------------------------------------------------------------------------------------------------------
 
@@ -225,7 +235,57 @@
         binding.buttonDone.setOnClickListener(this)
         binding.hubDropdownOverlay.setOnClickListener(this)
         binding.roleDropdownOverlay.setOnClickListener(this)
+        initDropdownDismissal()
         initVillageSearch()
+    }
+
+    /**
+     * Collapses an open hub or role list as soon as a text field takes focus. The listener sits on
+     * the view tree, so the fields keep whatever focus listeners they already have.
+     */
+    private fun initDropdownDismissal() {
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            // newFocus is null when focus is only cleared, and that must not close a list.
+            if (newFocus?.onCheckIsTextEditor() == true) collapseOpenDropdown()
+        }
+    }
+
+    /**
+     * Expands the hub or role list to the number of its entries, or collapses it if it is the one
+     * already open. The other list is collapsed first, so at most one of the two is open. Any other
+     * tag expands nothing.
+     */
+    private fun toggleDropdown(tag: DropdownTag) {
+        val wasOpen = openDropdown == tag
+        collapseOpenDropdown()
+        if (wasOpen) return
+
+        // Hides the keyboard to make room for the list. It also drops the focus, because a field
+        // that is still focused reports no focus change when it is tapped again, and the list
+        // would then stay open. This has to happen before openDropdown is set.
+        clearFocus()
+
+        when (tag) {
+            DropdownTag.HUBS ->
+                binding.dropdownHubs.rvDropdownList.expand(hubsLookupList.size)
+            DropdownTag.ROLES ->
+                binding.dropdownRoles.rvDropdownList.expand(rolesLookupList.size)
+            else -> return
+        }
+        openDropdown = tag
+    }
+
+    /**
+     * Collapses whichever of the hub and role lists is open and does nothing when neither is. The
+     * current selections are left as they are.
+     */
+    private fun collapseOpenDropdown() {
+        when (openDropdown) {
+            DropdownTag.HUBS -> binding.dropdownHubs.rvDropdownList.collapse()
+            DropdownTag.ROLES -> binding.dropdownRoles.rvDropdownList.collapse()
+            else -> return
+        }
+        openDropdown = null
     }
 
     /**
@@ -354,7 +414,7 @@
 
             DropdownTag.HUBS -> {
                 if (item is Lookup) {
-                    binding.dropdownHubs.rvDropdownList.collapse()
+                    collapseOpenDropdown()
                     binding.dropdownHubs.rvDropdownList.setSelectedItem(item)
                     binding.etHub.clearEditTextFocus()
                     binding.etHub.text = item.toString()
@@ -364,7 +424,7 @@
 
             DropdownTag.ROLES -> {
                 if (item is Lookup) {
-                    binding.dropdownRoles.rvDropdownList.collapse()
+                    collapseOpenDropdown()
                     binding.dropdownRoles.rvDropdownList.setSelectedItem(item)
                     binding.etRole.clearEditTextFocus()
                     binding.etRole.text = item.toString()
@@ -385,9 +445,13 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.container_view -> {
+                // A tap on the form background dismisses an open list without picking anything.
+                collapseOpenDropdown()
                 clearFocus()
             }
             R.id.button_done -> {
+                // An open list could cover the fields that validateInput is about to mark.
+                collapseOpenDropdown()
                 if (validateInput()) {
                     if (!isEdit) {
                         // addressLine1 is written in place from the description field before
@@ -442,13 +506,13 @@
             }
 
             R.id.hub_dropdown_overlay -> {
-                // Expands the list to the number of hub entries; the role overlay below does the
-                // same with the role count.
-                binding.dropdownHubs.rvDropdownList.expand(hubsLookupList.size)
+                // The first tap opens the list and a second one closes it; the role overlay below
+                // works the same way.
+                toggleDropdown(DropdownTag.HUBS)
             }
 
             R.id.role_dropdown_overlay -> {
-                binding.dropdownRoles.rvDropdownList.expand(rolesLookupList.size)
+                toggleDropdown(DropdownTag.ROLES)
             }
         }
     }
